The player's test class repeats the same small steps in several places: it reads the grid's column count through a cast three times, ends an activity with the same pause-stop-destroy chain twice, reaches the audio service's player twice in one test, and pulls the message text out of a dialog twice. The failing-track test runs the same tap, wait and check twice in a row. Each copy is a place where one case can quietly drift from the others. The tests should say these steps once, with the same checks and waits as today.

The tests drive the player activity through a small set of recurring moves: read the column count of the list's grid, finish an activity, look up the running playback service's player, tap an item and wait for it to be marked failed, and read the body of a dialog. Today each of these is written out in full wherever it is needed. None of the copies is wrong, but each is a long expression that differs from its neighbours only by an index or a literal. That makes a real difference between two cases harder to spot.

The clearest case is the grid column count. The expression casts the list's layout manager to GridLayoutManager and asks for its span count. It appears once in the first test, where two columns are expected, and twice in the wider-screen test, where five are expected both before and after the list is detached and re-added. If the layout manager is ever created differently, all three copies have to change together. A private helper, spanCount, that returns the same value lets each assertion read as a plain comparison of a number with 2 or 5.

Finishing an activity has the same shape. tearDown ends the latest controller with pause, stop and destroy. The first test ends its first activity by hand with exactly the same chain, because launch replaces the controller and tearDown only ends the latest one. Both comments explaining why stay. The chain itself moves into one helper, finishActivity, so the order of the lifecycle calls is stated once. That order has to stay pause, stop, destroy: the activity must end before host.stop destroys the services it used, and the helper only ends the activity, never the host. So tearDown still calls host.stop after it.

The tap-to-play test looks up the AudioService twice inside its wait condition: once to check that it exists, once to reach its mediaPlayer. It then looks it up a third time to get the player for the data source check. I want a helper, player, that returns the service's mediaPlayer, or null while the service has not started. The wait becomes "player is not null and it is playing", and the later line simply takes player(). One small difference is worth stating. Under the present condition, a started service whose mediaPlayer field is still null throws a NullPointerException inside the wait. With the helper it counts as not yet playing, and the wait keeps going. That only makes the wait steadier. The assertion that follows, on the cached file's data source, is unchanged, so nothing the test checks is loosened.

In the failure test the same three lines appear twice. The test clicks a child, waits until that child is disabled, and asserts that failedItemId equals the expected location. The only differences are the position, 0 or 1, and the file name, missing.wav or page.html. A helper, awaitFailure, takes the position and the full location and does those three steps in the same order. The lambda inside captures the position parameter, which is effectively final, so it compiles as the inline version does. The check that item 0 is enabled again after the second failure stays written out in the test. It is the point of that case, not part of the repeated step, and its comment still says why it holds.

Take the first call as an example. If savePlaylist returns some source S, then awaitFailure(0, S + "missing.wav") clicks child 0, waits until child 0 reports isEnabled false, and asserts failedItemId equals S + "missing.wav". That is exactly what the present three lines do with position 0 and that string. The second call does the same with position 1 and S + "page.html". After it, the test's own line still asserts that child 0 is enabled.

The long-press test reads a dialog's message view twice. The first time it reads from the dialog it waited for. The second time it reads from ShadowAlertDialog.getLatestAlertDialog() after waiting on showTrackInfo. Both cast the view with id android.R.id.message to TextView and convert its text to a String. A static helper, message, taking the AlertDialog, covers both. The full-text assertion on the low.wav info and the prefix assertion on the high.wav info stay exactly as they are, including the message passed to assertTrue for the prefix check.

I considered a few other candidates and left them inline. The wait for the first info dialog, which skips past ProgressDialog, occurs only once, so a helper for it would remove no duplication. The three addMetadata calls already differ in key and value, and wrapping them would only hide the class that supplies them. The two assertNull checks on getDialogById(3) are single lines that already read clearly. The performLongClick calls are short and name their position directly. Pulling any of these out would spread the tests over more methods without making a difference easier to see.

I also thought about folding launch and finishing into one pair of helpers that track every controller, so tearDown could end all of them. That would change how the first test works: it relies on ending the first activity at a specific point, before clearing the in-memory playlist and launching again. The current contract, that tearDown ends only the latest launch, is documented on the controller field, and I keep it. The finish helper only names the chain; it does not change which activities get ended or when.

The naming has to fit the file. The helpers sit beside text(int) and savePlaylist at the bottom of the class, private, with short javadoc in the same voice as the existing ones. The local variables called message and player keep their names. Java allows a local variable and a method to share a name, and `String message = message(dialog)` reads naturally. message can be static because it only touches its argument. The others use the instance fields list, activity, controller and host.

No imports change. GridLayoutManager, MediaPlayer, AlertDialog and TextView are all imported already and still used, and AudioService sits in the same package as the test. No assertion is dropped, no expected value changes, and every await keeps its condition, apart from the null-player case above, which now waits instead of throwing.

The class comment at the top still describes things accurately. Taps and long presses still go to the list's child views, and Host.await still pumps until each expected state appears, so it needs no correction. The comments in tearDown and in the first test explain why the activity is ended there. They stay true with the helper, because it performs the same three calls.

What a reviewer should check is simple. Each test keeps the same number and order of actions and assertions as before, and each helper is a faithful copy of the lines it replaces, with the varying part turned into a parameter. The wider-screen test keeps both of its five-column checks. The first test keeps its two-column check and still ends the first activity before the second launch. The failure test still checks both failed item ids and that the first item is re-enabled.

If more cases are added later, such as another screen width or another kind of broken track, they can use spanCount or awaitFailure directly. A new case then differs from the old ones only in its arguments, which is the point of this cleanup.

@@ -59,7 +59,7 @@
     public void tearDown() {
         // Every test launches at least once, so controller is set here; the activity ends before
         // the host destroys the services it used.
-        controller.pause().stop().destroy();
+        finishActivity();
         host.stop();
     }
 
@@ -72,10 +72,10 @@
         assertEquals("Low tone", text(0));
         assertEquals("High tone", text(2));
         // The default screen width gives two columns; compare five at 800 dp below.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         // Ends the first activity by hand, because launch replaces controller and tearDown ends
         // only the latest.
-        controller.pause().stop().destroy();
+        finishActivity();
 
         // Clearing the in-memory playlist makes the second launch read the file written above, and
         // FRESH marks that load.
@@ -89,13 +89,13 @@
     @Config(qualifiers = "w800dp")
     public void aWiderScreenGetsAColumnForEachTargetWidth() {
         launch();
-        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount());
 
         // Detaching and re-adding the list must keep the five columns.
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
         parent.addView(list);
-        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount());
     }
 
     @Test
@@ -105,12 +105,12 @@
         list.getChildAt(1).performClick();
         // Host gives every source a one-second duration, so the shadow player can prepare and
         // report playing.
-        host.await(() -> host.service(AudioService.class) != null && host.service(AudioService.class).mediaPlayer.isPlaying());
+        host.await(() -> player() != null && player().isPlaying());
 
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertTrue(cache.isDownloaded(location));
         assertTrue(new File(cache.getFilePath(location)).isFile());
-        MediaPlayer player = host.service(AudioService.class).mediaPlayer;
+        MediaPlayer player = player();
         // The player gets the cached file's path, not the URL, so playback comes from the
         // download.
         assertEquals(DataSource.toDataSource(cache.getFilePath(location)), shadowOf(player).getDataSource());
@@ -122,13 +122,9 @@
         // its own way.
         String source = savePlaylist("missing.wav", "page.html", "low.wav");
         launch();
-        list.getChildAt(0).performClick();
-        host.await(() -> !list.getChildAt(0).isEnabled());
-        assertEquals(source + "missing.wav", activity.failedItemId);
-
-        list.getChildAt(1).performClick();
-        host.await(() -> !list.getChildAt(1).isEnabled());
-        assertEquals(source + "page.html", activity.failedItemId);
+        awaitFailure(0, source + "missing.wav");
+
+        awaitFailure(1, source + "page.html");
         // Only the latest failure stays marked: the second one replaces failedItemId and
         // re-enables the first item.
         assertTrue(list.getChildAt(0).isEnabled());
@@ -152,7 +148,7 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         // Fields without metadata come out empty; Description and Type come from the playlist
         // written by savePlaylist.
         assertEquals("Location: " + source + "low.wav\nTitle: Low\nArtist: Sine\nAlbum: \nGenre: Test tone\n"
@@ -167,7 +163,7 @@
         dialog.dismiss();
         list.getChildAt(2).performLongClick();
         host.await(() -> activity.showTrackInfo);
-        message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        message = message(ShadowAlertDialog.getLatestAlertDialog());
         // high.wav has no registered metadata, so its Title line is empty.
         assertTrue(message, message.startsWith("Location: " + source + "high.wav\nTitle: \n"));
     }
@@ -186,6 +182,45 @@
 
     private String text(int position) {
         return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Gives the number of columns the list's grid currently has.
+     */
+    private int spanCount() {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Ends the latest launched activity, running it through pause, stop and destroy.
+     */
+    private void finishActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Gives the player of the running audio service, or null while the service has not started.
+     */
+    private MediaPlayer player() {
+        AudioService service = host.service(AudioService.class);
+        return service == null ? null : service.mediaPlayer;
+    }
+
+    /**
+     * Taps the item at position, waits until it is shown disabled and checks that the activity
+     * marks the given location as failed.
+     */
+    private void awaitFailure(int position, String location) {
+        list.getChildAt(position).performClick();
+        host.await(() -> !list.getChildAt(position).isEnabled());
+        assertEquals(location, activity.failedItemId);
+    }
+
+    /**
+     * Gives the text of the dialog's message view.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
